In the JSON for a video encoder configuration, the resolution can only be given as a nested object that carries an enum constant's name. Anyone writing such JSON by hand has to know those names, although they think in width, height and fps. Please let the JSON reader also accept the resolution as a short text such as "1920x1080@30". Text that is malformed, or that names a size the SDK does not know, must be rejected with a clear JSON error and never replaced by another size. The nested object must keep working, and the JSON we write stays as it is.

Today fromJsonStr hands the whole string to a default Gson and asks for a VideoEncoderConfigBean. As the header comment says, the bean side of the resolution is a VideoResolutionBean made of a VideoResolutionEnum plus fps. A default Gson therefore expects a JSON object at that position and reads the enum inside it by constant name. The message side speaks in width, hight and fps, and that is also how people describe a video mode, but the JSON form offers no way to say it like that.

An input whose resolution is the text "1920x1080@30" shows the gap. Under the present line, Gson wants the start of an object, finds a string and throws a JsonSyntaxException. With the new reader, the same text is split into 1920, 1080 and 30. The enum entry is then looked up by size, and the result is a VideoResolutionBean with that entry and fps 30. This assumes that the enum has a 1920 by 1080 entry, which it almost certainly does.

The smallest place to hook in is a JsonDeserializer registered for VideoResolutionBean on the Gson that fromJsonStr uses. Gson then calls it only for the nested resolution, and every other field of the configuration is still read by Gson's normal rules. Rewriting the incoming string before parsing would be fragile. Reading the whole configuration by hand would mean repeating every field of the bean here. An annotation on the bean would also work, but it would affect every Gson that reads the bean, and this need belongs to the converter.

The deserializer has to keep the object form working. If the element is not a JSON string, it goes to a plain Gson() and is read as a VideoResolutionBean as before. It must not go back to configGson, because that would call the same deserializer again without end. A number in place of the resolution also takes this path, so it still fails with Gson's own error for a value that is not an object.

Rejection needs care because I do not want to rely on what findEnum returns for a size it has no entry for. It probably falls back to some default entry, and that still has to be checked. A silent fallback would turn a typing mistake into a different video mode on the camera. So parseResolution compares the width and height of the returned entry with the requested ones and throws if either differs. For "1920x1081@30", assuming no entry has that size, the message is: resolution 1920x1081 is not supported.

Both new failures use JsonSyntaxException. Text in this position already fails with that type today, so a caller that catches it needs no new handling. The pattern must match the entire text, which means that "1920x1080" without an fps part, or a text with spaces in it, is refused. Each number is limited to five digits, so toInt cannot overflow and a NumberFormatException cannot escape. I do not check fps against a list of allowed rates, because the object form does not do so either.

The helper members fit in a private companion object. CameraKey creates the converter with VideoEncoderConfigConvert(), and that constructor stays as it is. One configured Gson can serve all instances, since Gson is safe to share once it is built. Only a deserializer is registered and only fromJsonStr uses this Gson, so written JSON does not change. The header comment should mention the second form, because it is where a reader learns how the resolution is represented.

A test should read "1920x1080@30" and check the enum's width and height as well as the fps. It should read the same resolution as a nested object and expect an equal result, and it should confirm that a null resolution is still accepted. It should also expect a JsonSyntaxException for "1920x1080", for "1920*1080@30" and for a size that is not in the enum. That last case is the most important one, because it pins down that no fallback entry gets through.

@@ -3,7 +3,9 @@
  * CameraVideoEnCodeConfigInfo in a protobuf Any. Flat fields go through ReflectUtil, while the
  * nested resolution is translated by hand. On the bean side it is a VideoResolutionBean of a
  * VideoResolutionEnum plus fps. On the message side it is a CameraVideoResolutionInfo of width,
- * hight and fps.
+ * hight and fps. When reading JSON, the resolution may be the nested bean object or a short text
+ * of the form "<width>x<height>@<fps>", for example "1920x1080@30". Written JSON always uses the
+ * nested object.
  */
 package com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera
 
@@ -19,6 +21,9 @@
 import com.ixteto.drone.sdk.vmodelx.manager.keyvalue.value.camera.enums.VideoResolutionEnum
 import com.ixteto.drone.sdk.vmodelx.utils.ReflectUtil
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonSyntaxException
 import com.google.protobuf.Any
 
 class VideoEncoderConfigConvert :
@@ -32,7 +37,8 @@
     }
 
     override fun fromJsonStr(str: String): VideoEncoderConfigBean {
-        return Gson().fromJson(str, VideoEncoderConfigBean::class.java)
+        // configGson also accepts the short text form of the resolution
+        return configGson.fromJson(str, VideoEncoderConfigBean::class.java)
     }
 
     override fun getParameterMessageType() = DroneBaseParamModel.DroneParameterType.ANY_DATA
@@ -66,4 +72,35 @@
         }
         return null
     }
+
+    private companion object {
+        // width, height and fps; five digits at most, so toInt cannot overflow
+        private val RESOLUTION_TEXT = Regex("""(\d{1,5})x(\d{1,5})@(\d{1,5})""")
+
+        private val configGson = GsonBuilder()
+            .registerTypeAdapter(
+                VideoResolutionBean::class.java,
+                JsonDeserializer<VideoResolutionBean> { json, _, _ ->
+                    if (json.isJsonPrimitive && json.asJsonPrimitive.isString) {
+                        parseResolution(json.asString)
+                    } else {
+                        // a plain Gson, because configGson would end up here again
+                        Gson().fromJson(json, VideoResolutionBean::class.java)
+                    }
+                }
+            )
+            .create()
+
+        private fun parseResolution(text: String): VideoResolutionBean {
+            val match = RESOLUTION_TEXT.matchEntire(text)
+                ?: throw JsonSyntaxException("resolution \"$text\" is not of the form 1920x1080@30")
+            val (width, height, fps) = match.groupValues.drop(1).map { it.toInt() }
+            val resolution = VideoResolutionEnum.findEnum(width, height)
+            // never accept an entry of another size in place of the requested one
+            if (resolution.width != width || resolution.height != height) {
+                throw JsonSyntaxException("resolution ${width}x${height} is not supported")
+            }
+            return VideoResolutionBean(resolution, fps)
+        }
+    }
 }
